The memory game test watches the icons shown in red by stepping the clock 400 ms at a time until no icon is red. Nothing limits that polling. If the game ever fails to clear the red border, for example after the last icon of a level, the test keeps stepping the clock and growing its list of icons until it runs out of memory or the build times out. It never gives a readable failure. The watch should give up after a sane number of icons and fail with the icons it saw. The order-length checks should also report the order they got.

The hottest loop in this test is the polling in watchOrder. After waiting out the pause with after(2200), it asks highlighted for the red icon and, while one is found, records it and steps the clock with after(400). The loop only stops when a check finds no list whose focus border colour is Color.RED. Both levels in playTwoLevels go through it, on the horizontal and the vertical wristband alike.

The weakness is that the loop's only exit depends on the game behaving. If the game under test keeps a red border on, because it forgets to reset the colour after the last icon or re-highlights in a loop, highlighted keeps returning a non-negative index. The for loop then has no bound. Each pass adds to order and steps the clock again. That is the worst failure a test can have: it does not fail at all, it just burns CPU and memory. The harness or the CI timeout kills it eventually, with nothing to show what went wrong.

What I want is a cap on how many icons one showing may take. Past that, the watch fails immediately with a message that shows the icons it collected. The cap belongs in watchOrder itself, because both calls in playTwoLevels need it and any future level test would need it too.

I could pass the expected length into watchOrder and stop there. That would mix watching with checking, though. The caller already asserts assertEquals(3, order.size()), and a watch that stopped at three would hide an order that is too long. A generous fixed ceiling keeps watchOrder a plain observer and leaves the exact-length check to the caller. I give that ceiling a name, LONGEST_ORDER, set to 32, next to the helpers. Its comment says that only a highlight that never clears reaches it. The levels exercised here show three icons, so 32 is far above anything a working game produces, and it still bounds the work tightly.

The check sits at the top of the loop body, before the add. The test is order.size() == LONGEST_ORDER. When 32 icons are already recorded and highlighted still finds a red one, the watch calls fail with "still highlighted after 32 icons: " followed by the list. A working game never reaches that line, because its loop ends on the first check that finds no red border, as it does today. The comment above the loop, which says the first red-free check is taken as the end of the order, no longer covers the whole story, so I extend it. The method's Javadoc also gains a sentence about the failure.

fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull, assertSame and assertTrue imports. It is the same library the file already uses, so no new dependency comes in.

Two examples make the difference concrete. A correct game shows icon 2, then 0, then 3, then clears the border. Under the present lines and under the new ones, watchOrder returns [2, 0, 3] after 2200 ms plus three steps of 400 ms. order.size() never reaches 32, so the new check never fires and the result is identical. Now take a broken game that leaves icon 1 red for good. Today the loop never returns. With the cap, the loop records 32 ones over 32 steps of 400 ms, which is 2200 + 32 × 400 = 15000 ms of test clock. On the next check it fails with "still highlighted after 32 icons: [1, 1, …]", and the test ends at once.

The same idea of reporting what was seen applies to the two length checks in playTwoLevels. Both are a bare assertEquals(3, order.size()). If the game shows two icons or five, the failure only says "expected 3 but was 5". That says nothing about which icons were shown, or whether the watch stitched two showings together because the pause was too short. I give both assertions order.toString() as their message. The check itself stays exactly as strict: still equality with 3, at the same point in each level. Only the failure text gets more useful. Because the two assertion lines are identical, I tell them apart by the line before each one: the level-one comment for the first and the reassignment of order for the second.

Some edge cases. An empty order, where the game has not started showing by 2200 ms, still gives an empty list immediately. The cap cannot fire on the first check because order.size() is 0. The length assertion then fails with "[]" as its message, which is clearer than before. An icon held red across two polls would still be recorded twice, as today; the cap does not change how steps are counted. highlighted is untouched, so it still returns on the first red list, and the one-list and four-list layouts both go through the same bounded loop. press is unchanged as well.

On cost for passing runs, the only extra work per poll is one int comparison against order.size(), which is nothing next to the clock step. For failing runs the cost drops from unbounded to at most 33 calls to highlighted and 32 clock steps per watch. The replay path at the end of playTwoLevels, the five-icon title-button test and the saved-best check do not touch watchOrder's loop and stay as they are.

A test that forces a stuck highlight would need a way to set a list's focus border colour from outside the game. This file does not use one, so I do not build such a case here. Two of the three existing tests already run the bounded loop twice each on their passing paths. That shows the cap leaves correct play alone, and the arithmetic above shows where a stuck game now stops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -28,6 +29,12 @@
 /** Memory Challenge: four icons, an order shown in red, then repeated by the wearer. */
 public class MemoryGameTest extends WristbandTest {
 
+	/**
+	 * The most icons one showing may take before the watch gives up. The levels played here show
+	 * three, so only a red border that never goes off gets this far.
+	 */
+	static final int LONGEST_ORDER = 32;
+
 	/** The icon shown in red now, or -1: one list of four (land) or four lists of one (port). */
 	static int highlighted(List<ScupThumbnailListBox> lists) {
 		// Finds the list with the red focus border. With one list the icon is that list's focused
@@ -40,13 +47,20 @@
 		return -1;
 	}
 
-	/** Waits out the 2 s pause, then notes each icon highlighted 400 ms apart until none is. */
+	/**
+	 * Waits out the 2 s pause, then notes each icon highlighted 400 ms apart until none is. Fails
+	 * once LONGEST_ORDER icons are noted and one is still red, so a highlight that never clears
+	 * ends the test instead of stepping the clock without end.
+	 */
 	List<Integer> watchOrder(List<ScupThumbnailListBox> lists) {
 		List<Integer> order = new ArrayList<>();
 		after(2200);
 		// The loop stops at the first check that finds no red border, which is taken as the end of
-		// the order.
+		// the order, or fails when a red border is still found after LONGEST_ORDER icons.
 		for (int icon = highlighted(lists); icon >= 0; icon = highlighted(lists)) {
+			if (order.size() == LONGEST_ORDER) {
+				fail("still highlighted after " + LONGEST_ORDER + " icons: " + order);
+			}
 			order.add(icon);
 			after(400);
 		}
@@ -76,7 +90,7 @@
 
 		List<Integer> order = watchOrder(lists);
 		// The first level shows three icons.
-		assertEquals(3, order.size());
+		assertEquals(order.toString(), 3, order.size());
 		for (int step = 0; step < order.size() - 1; step++) {
 			press(lists, order.get(step));
 		}
@@ -87,7 +101,7 @@
 		assertTrue(game.getTitle(), game.getTitle().startsWith("Score: 1"));
 
 		order = watchOrder(lists);
-		assertEquals(3, order.size());
+		assertEquals(order.toString(), 3, order.size());
 		// (first + 1) % 4 always differs from the first icon, for example 3 gives 0, so this press
 		// is wrong and must end the game.
 		press(lists, (order.get(0) + 1) % 4);
